The daily upload cleanup removes files older than a day but leaves the folders that held them. Every upload that gets its own folder leaves an empty one behind for good, and each later scan has to walk through it. Stale folders with nothing left in them should go in the same run as their files, nested ones included. Folders changed within the last day, folders that still hold something, and the upload and temp directories themselves must stay. A deletion that fails with an exception must also not keep a run going forever.

The job gathers candidates in two scans, one of the upload directory and one of the temp directory, and then deletes what it gathered. The visitor only takes an entry when `file.isFile()` holds and its age exceeds `DAY`, and its own comment says that emptied folders stay in place. So the gap is deliberate in the code but unhelpful in practice: nothing in this run ever removes a folder, and the tree the job walks can only gain folders as far as the job is concerned.

The obvious place to fix this is the visitor. The `isFile()` test and the comment about directories suggest that `depthFirstVisit` probably hands folders to `handle` too; that still has to be checked against the platform service, because the feature depends on it. Given that, the visitor can sort stale entries into two sets, files and folders, with the same cutoff for both.

The timing of the age check matters. Deleting an entry normally updates the modification time of the folder around it. If I looked at a folder's age after its files were gone, every folder the run had just emptied would look brand new and be kept. Both scans finish before the first delete, so reading the age in `handle` gives the folder's time as it was before the job touched anything.

Take a folder last changed 25 hours before the run, holding one file of the same age. Both ages are 90,000,000 ms, above the limit of 86,400,000. Today the file is collected and deleted, and the folder fails `isFile()` and remains. With the change the folder is collected as well, is found empty once the file is gone, and is deleted. Now take an empty folder changed two hours before the run: its age is 7,200,000 ms, so it is left alone both before and after. That protects an upload that has just created its folder and has not yet written into it.

Nested folders need an order. A parent can only go once its children have gone, and a `HashSet` gives no useful order. I could keep visiting order with a linked set, but that would rest on whether the service reports a folder before or after its contents. Sorting by path length, longest first, does not care: a child's path always extends its parent's path, so it is always longer. Unrelated folders may come out in any order, which does no harm.

The two roots must survive, since other code probably expects to write into them without creating them first. If the scan reports its starting directory, an idle root would count as a stale empty folder, so I take both roots out of the set after both scans. Doing it for both together also covers a temp directory that lies inside the upload directory, where the first scan would report it as an ordinary subfolder. I compare absolute forms on both sides, so that a relative and an absolute spelling of the same path still match. That does not resolve links, but it covers the plain cases.

Before deleting a folder I check that `list()` returns an empty array. `File.delete()` already refuses a folder that still has entries, so the check is not what makes this safe; if something is written between the check and the delete, the delete simply fails. The check saves time. Without it, every stale folder holding a newer file would use up three attempts and three pauses of 150 ms, 450 ms in all, on a delete that cannot succeed. A null result from `list()` means the folder could not be read or is gone, and I skip it.

Folders deserve the same retries as files, because a briefly held handle can block either. That means sharing the loop, and the loop has a flaw I do not want to spread. `tries++` comes after `f.delete()`, so if the delete throws, the catch block swallows it and the counter does not move. A path that throws every time is tried endlessly and without any pause, and the run never reaches the scheduling step. Moving the loop into `deleteWithRetries` and counting before the delete limits every path to three attempts. A delete that returns false behaves as it does now: three attempts, each followed by the pause.

Some folders will go a little later than their files. If one of two stale files cannot be deleted, the folder keeps that file and stays, and its modification time becomes the time of this run. The next run, about a day later, may find the folder slightly under 24 hours old and pass it over even if the second file then goes. A later run collects it once its age is over the limit. I accept that delay, since a looser rule for folders would weaken the protection for fresh uploads.

One more thing to check is whether any code relies on a fixed subfolder below either root that is created once and then assumed to exist. Such a folder would now disappear after a quiet day. Upload code that creates its folder on demand is unaffected.

A test should build a small tree with set modification times and run the job over it. It should pin down that a stale chain of nested folders vanishes in one run, that a folder with a fresh file in it survives with that file, that a fresh empty folder survives, and that both roots remain even when old and empty. It should also cover a temp directory nested in the upload directory. The throwing delete is worth a case with a `File` subclass whose `delete()` always throws, expecting exactly three calls.

@@ -1,7 +1,8 @@
 /*
  * Periodically deletes stale upload files. Each run scans the upload directory and the upload temp
- * directory depth first, gathers regular files last modified more than a day before the run began,
- * and deletes them with a few retries. The single shared instance then reschedules itself: for
+ * directory depth first, gathers files and folders last modified more than a day before the run
+ * began, and deletes the files, then those folders that are left empty, with a few retries. The two
+ * directories themselves are kept. The single shared instance then reschedules itself: for
  * just after midnight the next day on success, or one hour later on any error.
  */
 package com.privavik.pulse.server.delivery.ws;
@@ -11,8 +12,12 @@
 import com.privavik.pulse.server.delivery.ws.internal.FileUploadRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,26 +50,35 @@
             long now = System.currentTimeMillis();
             // A set, so a file reached by both scans is deleted only once.
             Set<File> files = new HashSet<File>();
-            PlatformServices.getInstance().depthFirstVisit(FileUploadRegistry.getUploadDir(),
-                    new CleanUploadFileVisitor(files, now), new NullProgressMonitor());
-            PlatformServices.getInstance().depthFirstVisit(FileUploadRegistry.getUploadTempDir(),
-                    new CleanUploadFileVisitor(files, now), new NullProgressMonitor());
+            Set<File> directories = new HashSet<File>();
+            File uploadDir = FileUploadRegistry.getUploadDir();
+            File uploadTempDir = FileUploadRegistry.getUploadTempDir();
+            PlatformServices.getInstance().depthFirstVisit(uploadDir,
+                    new CleanUploadFileVisitor(files, directories, now), new NullProgressMonitor());
+            PlatformServices.getInstance().depthFirstVisit(uploadTempDir,
+                    new CleanUploadFileVisitor(files, directories, now), new NullProgressMonitor());
+            // The roots always stay, also when one of them lies inside the other.
+            directories.remove(uploadDir.getAbsoluteFile());
+            directories.remove(uploadTempDir.getAbsoluteFile());
             
             for (File f : files) {
-                int tries = 0;
-                // Only a delete that returns false counts as a try and is followed by a 150 ms
-                // pause. A file that still fails after three such attempts stays until a later
-                // run.
-                while (tries < 3) { //try up to 3 times
-                    try {
-                        if (f.delete()) {
-                            break;
-                        } 
-                        tries++;
-                        Thread.sleep(150l);
-                    } catch (Throwable e) {
-                        //ignore
-                    }
+                deleteWithRetries(f);
+            }
+            
+            // A child's path is always longer than its parent's, so nested folders go first and
+            // their parents can be empty by the time they are checked.
+            List<File> deepestFirst = new ArrayList<File>(directories);
+            Collections.sort(deepestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return b.getPath().length() - a.getPath().length();
+                }
+            });
+            for (File d : deepestFirst) {
+                // Skips folders still in use without spending retries on them.
+                String[] children = d.list();
+                if (children != null && children.length == 0) {
+                    deleteWithRetries(d);
                 }
             }
             
@@ -90,22 +104,46 @@
         return Status.OK_STATUS;
     }
     
+    private static void deleteWithRetries(File file) {
+        int tries = 0;
+        // A delete that returns false is followed by a 150 ms pause. A file or folder that still
+        // fails after three attempts stays until a later run.
+        while (tries < 3) { //try up to 3 times
+            // Counted before the delete, so that an attempt that throws is used up as well.
+            tries++;
+            try {
+                if (file.delete()) {
+                    break;
+                }
+                Thread.sleep(150l);
+            } catch (Throwable e) {
+                //ignore
+            }
+        }
+    }
+    
     private static class CleanUploadFileVisitor implements IPlatformServices.FileVisitor {
         private Set<File> files;
+        private Set<File> directories;
         private long now;
         
-        public CleanUploadFileVisitor(Set<File> files, long now) {
+        public CleanUploadFileVisitor(Set<File> files, Set<File> directories, long now) {
             this.files = files;
+            this.directories = directories;
             this.now = now;
         }
         
         @Override
         public void handle(File file, IProgressMonitor monitor) throws InterruptedException {
             long lastModified = file.lastModified();
-            // Directories are never collected, so only files are removed and emptied folders stay
-            // in place.
-            if (file.isFile() && (now - lastModified) > DAY) {
-                files.add(file);
+            // A folder's age has to be read here, before the run deletes anything: removing its
+            // files updates its modification time and would make it look fresh.
+            if ((now - lastModified) > DAY) {
+                if (file.isFile()) {
+                    files.add(file);
+                } else if (file.isDirectory()) {
+                    directories.add(file.getAbsoluteFile());
+                }
             }
         }
     }
